The product list has no way to know it has reached the last page. Every time the user scrolls to the end, the end-of-list event is passed on to the listener. The owner can also put the loading footer back up even after it has learned that nothing more will come. As a result, the owner has to filter out pointless next-page requests itself, or it fires empty fetches and briefly shows a spinner for nothing.

The list should accept a "no more pages" signal from its owner. While that signal is set, the list should stop asking for further pages and keep the footer hidden. A pull-to-refresh should clear the signal, because it starts again from the first page. Owners that never send the signal should behave exactly as they do today.

Today the view acts as a thin relay. onLoadMore checks only that a listener exists and then calls listener.onLoadMore(). showLoadMore adds loadingView as a footer whenever the ListView has no footer yet. The view keeps no state about pagination. Whether another page exists is knowledge the owner has after each fetch, but the owner has no place to hand that knowledge to the list. Every end-of-list event therefore goes out unconditionally. RefreshView probably raises it each time the user scrolls back to the bottom.

Take an owner that has loaded three pages and got a short last page. Under the current lines, scrolling to the end again calls listener.onLoadMore(). The owner either runs a fourth request that returns nothing, or keeps its own "done" flag in every screen that uses the list. If it calls showLoadMore before fetching, the footer count is 0, so loadingView is added and a spinner flashes for an empty result.

I want to keep the state in the list itself, as a boolean that starts true, so that default behaviour does not change. It gets a setter and a getter. The file already exposes its state through public fields next to setter methods such as setBaseProductListListener, so I follow that style with a public hasMore field, a setHasMore(boolean) and a getHasMore().

Only two places need to consult the flag. onLoadMore forwards the event only while hasMore is true. showLoadMore returns early when hasMore is false, so an owner that calls it out of habit does not bring the footer back. When setHasMore(false) is called, I also call stopLoadMore. That way a footer that is still up from the request that delivered the last page goes away in the same step, and the owner does not need a second call.

I considered the alternative of having the owner simply stop calling showLoadMore and ignore the extra callbacks. That is the situation today, and it is exactly the duplication I want to remove. Another option is to infer the end from getListViewTotalCount not growing between loads. That guesses from row counts and breaks on a page that happens to be full. The owner knows the answer for certain, so the owner should state it.

Pull-to-refresh is the one place where the flag has to reset. onRefresh means starting over from the first page, so more pages may exist again. I set hasMore back to true there, before the listener check, so the reset happens even if no listener is registered. The existing comment about ignored pulls stays accurate, because nothing is forwarded without a listener. The owner can still call setHasMore(false) again if the refreshed first page turns out to be the only one. The class comment says reaching the end asks for the next page. That is no longer unconditional, so I reword it.

Edge cases. stopLoadMore removes loadingView only when the footer count is above zero. Calling it from setHasMore(false) when no footer is attached is therefore a no-op. If some other footer happens to be attached, removeFooterView on a loadingView that is not in the list simply does nothing. setHasMore(true) does not add the footer by itself; the owner still decides when loading starts. The callers I know of, a subclass that calls setAdapter and refresh, never touch the flag, so they keep today's behaviour.

For the example: with 20 rows, 1 header and the loading footer attached, getListViewTotalCount gives 18 today. After setHasMore(false), the footer is removed and the same list still gives 18. A later scroll to the end reaches no listener, and a later showLoadMore leaves the count at 18. A test should pin down four things. With the flag false, onLoadMore does not reach the listener. With the flag false, showLoadMore adds no footer. setHasMore(false) removes an attached loading footer. onRefresh sets the flag back to true, so the next end-of-list event is forwarded again.

@@ -18,11 +18,13 @@
 
 /**
  * A product list with pull-to-refresh and a loading footer: pulling down asks the listener to
- * start again, reaching the end asks it for the next page. Subclasses pick the adapter for the
- * display mode.
+ * start again, reaching the end asks it for the next page until the owner reports that there
+ * are no more pages. Subclasses pick the adapter for the display mode.
  */
 public class BaseProductListView extends RefreshView implements RefreshView.RefreshListener {
 	public int mode = 0;
+	// False once the owner has loaded the last page; a pull-to-refresh sets it back to true.
+	public boolean hasMore = true;
 	public BaseAdapter adapter = null;
 	public Context context = null;
 	public ListView listView = null;
@@ -52,6 +54,18 @@
 		this.listener = listener;
 	}
 
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// Once the last page is in, the loading footer has nothing left to wait for.
+		if (!hasMore) {
+			stopLoadMore();
+		}
+	}
+
+	public boolean getHasMore() {
+		return hasMore;
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
@@ -69,6 +83,10 @@
 	}
 
 	public void showLoadMore() {
+		// After the last page the footer stays hidden.
+		if (!hasMore) {
+			return;
+		}
 		// The footer count check makes repeated calls add the footer once; it counts any footer,
 		// not just loadingView.
 		if (listView.getFooterViewsCount() == 0) {
@@ -97,6 +115,8 @@
 
 	@Override
 	public void onRefresh(RefreshView refreshView) {
+		// Pulling down starts again from the first page, so further pages may exist again.
+		hasMore = true;
 		// With no listener set, pulls are ignored.
 		if (listener != null) {
 			listener.onListRefresh();
@@ -105,7 +125,8 @@
 
 	@Override
 	public void onLoadMore(RefreshView refreshView) {
-		if (listener != null) {
+		// Once the owner has reported the last page, reaching the end asks for nothing.
+		if (listener != null && hasMore) {
 			listener.onLoadMore();
 		}
 	}
